Keyboard detection in the resizing layout breaks as soon as the screen rotates. A rotation changes the layout height by hundreds of pixels, so it is reported as the keyboard appearing or disappearing. After a rotation, the real keyboard is usually no longer detected at all, because the height on record still belongs to the old orientation. Screens such as the login page react to these false or missing events. Rotations should never count as keyboard changes, and detection should keep working in the new orientation. Callers also want a way to ask whether the keyboard is currently considered shown.

The layout keeps a single piece of state, mMaxHeight. It starts at 0 and is set to the pre-keyboard height on the first qualifying shrink. onSizeChanged captures only the new and old height into final locals and posts a Runnable. The Runnable treats a shrink of more than SOFTKEYPAD_MIN_HEIGHT (80) as a show. That holds only when mMaxHeight is 0 or the shrink starts within 10 of it. A growth of more than 80 that ends within 10 of mMaxHeight counts as a hide. The width that onSizeChanged also receives is ignored entirely.

Ignoring the width is the root of the problem. Take a rotation from a portrait size of 1080 by 1800 to a landscape size of 1920 by 1000, with the keyboard never opened. The Runnable sees oldHeight 1800 and newHeight 1000, so diffHeight is 800. If mMaxHeight is still 0, it records 1800 and fires onShowInputSoft. If mMaxHeight is already 1800, the difference is 0, which is below 10, so show fires anyway. Nothing about the keyboard changed. Rotating back gives 1000 to 1800, a growth of 800 that lands exactly on mMaxHeight, so onHideInputSoft fires, again without cause.

The worse effect is what happens while staying in landscape. Suppose the keyboard really opens and the layout goes from 1000 to 500. The shrink of 500 passes the 80 threshold. But Math.abs(1000 - 1800) is 800, and mMaxHeight is neither 0 nor near 1000, so nothing is reported. The hide on the way back up is lost too, since 1000 is not within 10 of 1800. Detection stays dead in that orientation for the life of the view.

A second weakness sits in the same logic. mMaxHeight only moves when a shrink is reported. If the layout becomes taller while the keyboard is hidden, the recorded height is stale. A later keyboard shrink from the new height is then rejected by the within-10 check. Both failures have the same cause: the code has no notion of whether the keyboard is currently shown, and it does not know when the recorded height has stopped being meaningful.

I want to add that notion as a boolean, mInputSoftShown, and drive the comparisons from it. A show is only possible while it is false, and setting it true goes together with firing onShowInputSoft. A hide is only possible while it is true, and clearing it goes together with firing onHideInputSoft. While the keyboard is hidden, the layout is at its full height by definition. So any size change that is not a qualifying shrink simply becomes the new mMaxHeight. Nothing is compared against it in that case.

The width change gets its own branch, checked before anything else. If oldWidth is above 0 and differs from newWidth, the height difference is not attributed to the keyboard and nothing fires. If the keyboard is hidden, mMaxHeight becomes the new height. If it is shown, mMaxHeight goes back to 0, because the full height for the new width cannot be known until the keyboard leaves. The hide check then accepts mMaxHeight == 0: the first growth of more than 80 in that state counts as the keyboard going away and records the resulting height.

I considered two other approaches. One is resetting mMaxHeight to 0 on every width change and otherwise keeping the current logic. But with the keyboard hidden, a 0 would make the next large shrink of any kind count as a show. It would also leave the within-10 hide check comparing against 0, so the hide would never match. The other is firing a synthetic hide on rotation when the keyboard was shown. Whether the keyboard survives a rotation depends on the activity and input mode, so inventing an event there could be just as wrong as the current false ones. Staying silent on width changes and learning the new height from what follows is the conservative choice.

The oldWidth > 0 guard matters for the very first size change. That call has oldw and oldh both 0, and it must not be treated as a rotation. It now falls into the hidden-state path and records the initial height. For example, 0 to 1800 sets mMaxHeight to 1800. Today that call does nothing. That is harmless now because mMaxHeight is only read once a shrink happens, and a shrink from 1800 matches 1800 either way.

With the new lines, the landscape example works out as follows. The rotation from 1800 to 1000 with a width change from 1080 to 1920 fires nothing and sets mMaxHeight to 1000. The keyboard shrink from 1000 to 500 passes the threshold, and Math.abs(1000 - 1000) is 0, so show fires and mInputSoftShown becomes true. The growth from 500 back to 1000 lands within 10 of 1000, so hide fires and the flag clears. Rotating back to portrait fires nothing and records 1800.

Now consider a rotation with the keyboard open. Portrait with the keyboard is 1800 to 1000, so show has fired and mMaxHeight is 1800. Rotating to a landscape height of 450 sets mMaxHeight to 0 and fires nothing. When the keyboard closes and the height grows to 1000, the growth of 550 passes and mMaxHeight is 0, so hide fires and 1000 is recorded. The remaining risk is a large partial growth while in this unknown state, such as a tall suggestion strip vanishing, which would be taken as a hide. I accept that, since the alternative is never reporting the hide at all.

The flag also makes a second shrink while shown harmless. A shrink from 1000 to 900 with the keyboard up is already rejected by the within-10 check. Now it is rejected by !mInputSoftShown first, including in the 0 state after a rotation, where the old code would have let it through as another show. The odd expression "mMaxHeight > 0&&" goes away, because the "mMaxHeight == 0 ||" alternative already covers it.

The query method returns mInputSoftShown. It has to be public so screens can call it, and it must not change anything that existing callers rely on. setOnInputSoftListener and the interface stay untouched. The login screens that register an anonymous OnInputSoftListener keep compiling and keep receiving onShowInputSoft and onHideInputSoft for real keyboard changes. The difference is that they no longer get them for rotations. One caveat is that the state updates inside the posted Runnable, so the query reflects a size change only once that Runnable has run. The class comment at the top and the comment on mMaxHeight describe the old semantics and need updating. So does the worked example inside run().

A test should drive onSizeChanged directly from the same package and then let the main looper run the posted Runnables. It should pin down that 1080×1800 to 1920×1000 fires neither callback. In landscape, 1000 to 500 and back must fire exactly one show and one hide. A rotation with the keyboard shown must be followed by exactly one hide on the next large growth. Two consecutive large shrinks must produce a single show. isInputSoftShown should be checked to match after each step.

@@ -3,6 +3,8 @@
  * height and reports them to an OnInputSoftListener. onSizeChanged posts the comparison to a
  * Handler so it runs after the current layout pass. A shrink of more than 80 px counts as shown. A
  * growth of more than 80 px back to within 10 px of the tallest recorded height counts as hidden.
+ * Each show is reported once until the matching hide. A change of width, such as a rotation, is
+ * never reported; it only re-records the height that later comparisons start from.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -20,9 +22,16 @@
     private OnInputSoftListener mOnInputSoftListener;
 
     /**
-     * 0 until the first qualifying shrink records the height from before the keyboard appeared.
+     * Height of the layout while the keyboard is hidden. 0 before the first size change, and
+     * after a width change that happens while the keyboard is shown, until the keyboard hides.
      */
     private int mMaxHeight = 0;
+
+    /**
+     * Whether the keyboard is currently considered shown: a show has been detected and no
+     * matching hide has followed yet.
+     */
+    private boolean mInputSoftShown = false;
 
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the view.
@@ -45,6 +54,15 @@
             OnInputSoftListener onInputSoftListener)
     {
         mOnInputSoftListener = onInputSoftListener;
+    }
+
+    /**
+     * Returns whether the soft keyboard is currently considered shown. The state is updated in
+     * the posted comparison, so it reflects a size change once that has run.
+     */
+    public final boolean isInputSoftShown()
+    {
+        return mInputSoftShown;
     }
 
     /*
@@ -74,25 +92,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         final int newHeight = h;
         final int oldHeight = oldh;
+        final int newWidth = w;
+        final int oldWidth = oldw;
 
         mainHandler.post(new Runnable()
         {
             public void run()
             {
-                // Example: a change from 1800 to 1000 gives a difference of 800; with mMaxHeight 0
-                // it records 1800 and fires show. A later change from 1000 back to 1800 is within
-                // 10 of 1800, so it fires hide.
+                // Example: at an unchanged width, a change from 1800 to 1000 gives a difference
+                // of 800; with mMaxHeight 1800 (or 0) it records 1800 and fires show. A later
+                // change from 1000 back to 1800 is within 10 of 1800, so it fires hide. The same
+                // change from 1800 to 1000 together with a new width fires nothing.
+                if (oldWidth > 0 && newWidth != oldWidth)
+                {
+                    // A new width, most likely a rotation: the height change is not the keyboard,
+                    // and heights recorded for the old width no longer apply. While the keyboard
+                    // is shown the full height for the new width is unknown, so it goes back to 0.
+                    mMaxHeight = mInputSoftShown ? 0 : newHeight;
+                    return;
+                }
                 int diffHeight = oldHeight - newHeight;
                 if (diffHeight > SOFTKEYPAD_MIN_HEIGHT)
                 {
-                    // Applies only when no height is recorded yet or the shrink starts near the
-                    // recorded height, so a shrink from an already reduced height is not reported.
-                    if (mMaxHeight == 0 || (mMaxHeight > 0&& Math.abs(oldHeight - mMaxHeight) < 10))
+                    // Applies only while the keyboard is not already reported as shown, and only
+                    // when no height is recorded yet or the shrink starts near the recorded
+                    // height, so a shrink from an already reduced height is not reported.
+                    if (!mInputSoftShown
+                            && (mMaxHeight == 0 || Math.abs(oldHeight - mMaxHeight) < 10))
                     {
                         if (mMaxHeight < oldHeight)
                         {
                             mMaxHeight = oldHeight;
                         }
+                        mInputSoftShown = true;
                         if (mOnInputSoftListener != null)
                         {
                             try
@@ -106,10 +138,21 @@
                         }
                     }
                 }
+                else if (!mInputSoftShown)
+                {
+                    // While the keyboard is hidden the layout has its full height, so any other
+                    // change, such as the first layout growing from 0, is recorded rather than
+                    // compared.
+                    mMaxHeight = newHeight;
+                }
                 else if (newHeight - oldHeight > SOFTKEYPAD_MIN_HEIGHT)
                 {
-                    if (Math.abs(newHeight - mMaxHeight) < 10)
+                    // 0 means the full height was lost in a width change while the keyboard was
+                    // shown; the first large growth is then taken as the keyboard going away.
+                    if (mMaxHeight == 0 || Math.abs(newHeight - mMaxHeight) < 10)
                     {
+                        mMaxHeight = newHeight;
+                        mInputSoftShown = false;
                         if (mOnInputSoftListener != null)
                         {
                             try
